Most filter tests check that the expected message arrives, but never that nothing else follows it. A filter that passes a frame twice, answers an asker twice, or keeps the old direct link beside its new monitors still passes. The test named for contract generators replacing the first link only shows that an image gets through, not that the link was replaced. The tests should also confirm that nothing extra comes out after the expected messages. They should also cover a few more cases of each filter: frame bytes above 127, a sampler rate of one, several alternating mosaic inputs, and a second settings request.

The file drives each filter through a Probe and reads results with p.next, p.nextOn and the updated helper. Every test waits for the messages it expects and then stops. The only "nothing came out" checks are the -1 reads in the delay and sampler tests and the two assertNull reads in the sending monitor test. The mosaic, prioritizer, receiving monitor, decoder and contract generator tests never look past their last expected message. A component that duplicates output passes all of them unchanged.

The sharpest case is firstLinkRunsThroughMonitors and the maker test. The test method is called contractGeneratorsReplaceTheFirstLink. It checks that the two monitor components exist and that "through" reaches b. If the Controller kept the direct viewer/a to Mosaic link and also wired the monitors in, the image would arrive twice. The test reads one NewImage and passes. Replacement is exactly what the name promises, and nothing pins it today.

I want one small helper that states "no message of this name arrives shortly". The file already uses assertNull(p.next("NewImage", 300)) inline in the sending monitor test, so I take the same shape and the same 300 ms. The helper will be nothingMore(Probe, String), declared throws Exception like updated. I place it beside update and updated so all the probe helpers sit together. For the byte-frame filters I keep using assertEquals(-1, updated(p)), because updated already gives -1 for "no frame within 500 ms". Using the helper there would mix two idioms.

I also considered a per-test check that drains every queued message. That would need knowledge of the Probe's queue that this file does not use, and p.next filters by name. Checking by name after each expected burst stays within the calls the file already makes.

For the contract generators, the helper now asserts nothingMore on NewImage after "through". It then waits 400 ms and sends a second image, "again", which must also arrive exactly once. The 400 ms is longer than the 320 ms spacing that lets every frame through in the sending monitor test. At that point only one frame has crossed and no receipt is due, since the receiving monitor reports every fifth frame. So pacing should not hold it back. The maker test gets the same "arrives once" check after its image.

The delay test ends with frame 12 bringing out 11. I add one more -1 read: frame 12 sits in the line, and nothing else should appear. I also add a case for the caveat the update helper already documents, that values above 127 read back negative. I send SetDelay 2, then frames 200 and 201, which must give no output. Frame 202 must then bring out 201, which updated returns as (byte) 201, that is -55. This follows the pattern the existing test establishes for a delay of 2: a new delay empties the line, two frames fill it, and the third brings out the second. Today a delay that masked or widened the byte would go unnoticed, since every value sent is below 13.

For the sampler, I add a rate of 1. Every group of one frame is its own first frame, so frames 0 to 4 must all pass in order, followed by -1. This is useful because it holds whatever the sampler counted before, so it is a robust check of the "one in N" rule at its boundary. The rate-3 test already covers the normal case.

The mosaic test gets nothingMore after "second". I also add a test with six images alternating between a and b, sent as a, b, a, b, a, b with the strings "one" to "six". They must come out in exactly that order and then stop. The existing comment claims both inputs reach the output in the order sent, but two images only test one interleaving.

For the prioritizer, after the 1432 answer at b I assert no further Value_out. I then run a second round with Type "focus" and an answer of 99. The second request must reach the camera side as a GetMax with Type "focus", and the Value_out must carry 99 with At equal to p.b. This catches a prioritizer that serves only the first request or reuses the first answer. I deliberately answer the first request before asking again, so any queueing of concurrent requests does not matter.

The receiving monitor test ends after NbReceived 10. Ten frames should give exactly two reports and exactly ten images, so I add nothingMore for both FlowReceived and NewImage. The sending monitor test ends with frame 11 coming through. The preceding p.next("NewImage", 3000) already shows frame 10 was not released ahead of 11. Adding nothingMore afterwards also shows it is not released later. This turns "does not come out within 400 ms" into "is dropped".

In the Sony decoder test I add a four-byte frame {1, 2, 3, -1} after the one-byte frame, to show that whole arrays, including a negative byte, pass unchanged into NewImage. After the GetCurrent answer reaches d, I assert no second Value. The later Set still reads its Value with nextOn(p.d, ...), so the new check does not disturb it. For the unsolicited SettingsChanged in both decoder tests, I keep the Value check and additionally check that Type "zoom" is carried through. I then assert that no further SettingsChanged arrives. That needs the message kept in a local, which I call changed.

Order between tests matters because probes are shared, as monitorprobe already is. The new delay test sets its own delay first. The sampler test sets its own rate, and rate 1 passes every frame regardless of earlier counts. The mosaic test sends fresh images. I avoided a receiving monitor case with fewer than five frames, because its cumulative count would shift the 5 and 10 that the existing test expects if it ran first.

The header comment gains a sentence saying the tests also wait briefly after each expected output to make sure nothing more arrives. No existing assertion is loosened or removed. Every change only adds reads after the existing ones, and the names Probe.get, Probe.lookup and the probe names stay as they are.

@@ -4,7 +4,9 @@
  * answer helper plays the camera's side of settings requests. The prioritizer and decoder tests
  * check the reply's hidden At field to confirm it leaves on the port that asked. The last tests
  * ask the Controller to create and link components, then check that the first link gets a sending
- * monitor and a receiving monitor between its ends.
+ * monitor and a receiving monitor between its ends. After the expected output the tests wait
+ * briefly to make sure nothing more arrives, so a component that duplicates or keeps a message
+ * fails.
  */
 package testcases.scss;
 
@@ -40,6 +42,11 @@
     // Returns -1 when no frame arrives within half a second, which the tests take to mean nothing
     // was passed on.
     return m == null ? -1 : ((byte[]) m.getField("Update"))[0];
+  }
+
+  /** Fails if a message of the given name arrives within 300 ms, meaning something extra came out. */
+  static void nothingMore(Probe p, String name) throws Exception {
+    assertNull(p.next(name, 300));
   }
 
   @Test
@@ -64,6 +71,23 @@
     assertEquals(-1, updated(p));
     update(p, p.a, 12);
     assertEquals(11, updated(p));
+    // Frame 12 stays in the line, so nothing further comes out.
+    assertEquals(-1, updated(p));
+  }
+
+  @Test
+  public void delayKeepsTheFrameBytesUnchanged() throws Exception {
+    Probe p = Probe.get("delayprobe");
+    // A new delay empties the line, as in the test above, so with a delay of 2 frames 200 and 201
+    // fill it and frame 202 brings out 201. Values above 127 read back negative, so 201 comes back
+    // as the signed byte -55.
+    p.send(p.c, "SetDelay", "Value", new Integer(2));
+    update(p, p.a, 200);
+    update(p, p.a, 201);
+    assertEquals(-1, updated(p));
+    update(p, p.a, 202);
+    assertEquals((byte) 201, updated(p));
+    assertEquals(-1, updated(p));
   }
 
   @Test
@@ -80,6 +104,17 @@
   }
 
   @Test
+  public void samplerWithARateOfOnePassesEveryFrame() throws Exception {
+    Probe p = Probe.get("samplerprobe");
+    // Each group of one frame is its own first frame, so all five frames pass in order whatever
+    // the sampler counted before, and the sixth read times out.
+    p.send(p.c, "Sample", "Value", new Integer(1));
+    for (int k = 0; k < 5; k++) update(p, p.a, k);
+    for (int k = 0; k < 5; k++) assertEquals(k, updated(p));
+    assertEquals(-1, updated(p));
+  }
+
+  @Test
   public void mosaicPassesImagesFromEveryInput() throws Exception {
     Probe p = Probe.get("mosaicprobe");
     p.send(p.a, "NewImage", "Image", "first");
@@ -87,6 +122,18 @@
     // Both inputs reach the single output in the order they were sent.
     assertEquals("first", p.next("NewImage", 3000).getField("Image"));
     assertEquals("second", p.next("NewImage", 3000).getField("Image"));
+    // Each image comes out once, so no copy of either follows.
+    nothingMore(p, "NewImage");
+  }
+
+  @Test
+  public void mosaicKeepsTheOrderAcrossInputs() throws Exception {
+    Probe p = Probe.get("mosaicprobe");
+    // Images alternate between a and b and come out as one stream in the order they were sent.
+    String[] images = {"one", "two", "three", "four", "five", "six"};
+    for (int i = 0; i < images.length; i++) p.send(i % 2 == 0 ? p.a : p.b, "NewImage", "Image", images[i]);
+    for (String image : images) assertEquals(image, p.next("NewImage", 3000).getField("Image"));
+    nothingMore(p, "NewImage");
   }
 
   /** Answers the request that arrived last on the camera side. */
@@ -114,6 +161,16 @@
     Message value = p.next("Value_out", 3000);
     assertEquals(new Integer(1432), value.getField("Value"));
     assertSame(p.b, value.getHiddenField("At"));
+    nothingMore(p, "Value_out");
+    // A second request on b, for another setting, is answered the same way once the first is done.
+    p.send(p.b, "GetMax_in", "Type", "focus");
+    request = p.next("GetMax", 3000);
+    assertEquals("focus", request.getField("Type"));
+    answer(p, p.c, request, "Value_in", new Integer(99));
+    value = p.next("Value_out", 3000);
+    assertEquals(new Integer(99), value.getField("Value"));
+    assertSame(p.b, value.getHiddenField("At"));
+    nothingMore(p, "Value_out");
   }
 
   @Test
@@ -125,6 +182,9 @@
     for (int k = 0; k < 10; k++) assertEquals(new Integer(k), p.next("NewImage", 3000).getField("Image"));
     assertEquals(new Integer(5), p.next("FlowReceived", 3000).getField("NbReceived"));
     assertEquals(new Integer(10), p.next("FlowReceived", 3000).getField("NbReceived"));
+    // Ten frames give exactly ten images and two reports.
+    nothingMore(p, "FlowReceived");
+    nothingMore(p, "NewImage");
   }
 
   @Test
@@ -152,6 +212,8 @@
     p.send(p.c, "FlowReceived", "NbReceived", new Integer(9));
     p.send(p.a, "NewImage", "Image", new Integer(11));
     assertEquals(new Integer(11), p.next("NewImage", 3000).getField("Image"));
+    // Frame 10 was dropped, not held: it does not come out after the receipt either.
+    nothingMore(p, "NewImage");
   }
 
   /** VideoStreamDecoder_SONY_1 between the probe's d (the asker) and c (the camera). */
@@ -160,6 +222,9 @@
     Probe p = Probe.get("vsdprobe");
     p.send(p.a, "VideoStreamUpdate", "Update", new byte[] {7});
     assertArrayEquals(new byte[] {7}, (byte[]) p.next("NewImage", 3000).getField("Image"));
+    // A longer frame comes out whole, byte for byte.
+    p.send(p.a, "VideoStreamUpdate", "Update", new byte[] {1, 2, 3, -1});
+    assertArrayEquals(new byte[] {1, 2, 3, -1}, (byte[]) p.next("NewImage", 3000).getField("Image"));
     p.send(p.d, "GetCurrent", "Type", "zoom");
     Message request = p.next("GetCurrent", 3000);
     // The asker's GetCurrent on d reaches the camera side on c, and the Value answered on c
@@ -169,6 +234,7 @@
     Message value = p.next("Value", 3000);
     assertEquals(new Integer(40), value.getField("Value"));
     assertSame(p.d, value.getHiddenField("At"));
+    nothingMore(p, "Value");
     // a Set: the camera reports the new setting with the asker's Req, the asker hears the value
     p.send(p.d, "Set", "Type", "zoom", "Value", new Integer(5000));
     // The camera answers the Set with a SettingsChanged built from the Set request. The decoder
@@ -178,7 +244,10 @@
     assertEquals(new Integer(1432), value.getField("Value"));
     // a change the camera reports by itself, without Req
     p.send(p.c, "SettingsChanged", "Type", "zoom", "Value", new Integer(600));
-    assertEquals(new Integer(600), p.nextOn(p.d, "SettingsChanged", 3000).getField("Value"));
+    Message changed = p.nextOn(p.d, "SettingsChanged", 3000);
+    assertEquals(new Integer(600), changed.getField("Value"));
+    assertEquals("zoom", changed.getField("Type"));
+    nothingMore(p, "SettingsChanged");
   }
 
   /** VideoStreamDecoder_13_4 passes on a change that its camera reports by itself, without Req. */
@@ -186,7 +255,10 @@
   public void rgbaDecoderPassesOnAChangeTheCameraReports() throws Exception {
     Probe p = Probe.get("vsd4probe");
     p.send(p.c, "SettingsChanged", "Type", "zoom", "Value", new Integer(600));
-    assertEquals(new Integer(600), p.nextOn(p.d, "SettingsChanged", 3000).getField("Value"));
+    Message changed = p.nextOn(p.d, "SettingsChanged", 3000);
+    assertEquals(new Integer(600), changed.getField("Value"));
+    assertEquals("zoom", changed.getField("Type"));
+    nothingMore(p, "SettingsChanged");
   }
 
   /** The first link requested through a contract generator runs through two monitors. */
@@ -209,6 +281,14 @@
     p.send(p.a, "NewImage", "Image", "through");
     Message image = p.next("NewImage", 3000);
     assertEquals("through", image.getField("Image"));
+    // The first link is replaced, not doubled: the image arrives once, not again by a direct path.
+    nothingMore(p, "NewImage");
+    // A later image, sent after a pause longer than the 320 ms that let frames through in the
+    // sending monitor test, takes the same path and also arrives once.
+    Thread.sleep(400);
+    p.send(p.a, "NewImage", "Image", "again");
+    assertEquals("again", p.next("NewImage", 3000).getField("Image"));
+    nothingMore(p, "NewImage");
   }
 
   @Test
@@ -233,5 +313,7 @@
     Thread.sleep(500);
     p.send(p.a, "NewImage", "Image", "through");
     assertEquals("through", p.next("NewImage", 3000).getField("Image"));
+    // The link from m1 to m2 is replaced by the monitors, so the image arrives once.
+    nothingMore(p, "NewImage");
   }
 }
